A surprise enemy can carry only one hidden enemy. When it dies it releases exactly one enemy of the chosen type at the spot where it fell. Level design wants bigger surprises, a single walker that bursts into a small group. The only way to get that today is to stack several surprise walkers. A surprise should be able to carry several hidden enemies, released in the given order when it dies. They should fan out around the death point so they do not spawn on top of one another. Today's one-enemy calls must keep behaving exactly as they do now.

Right now a surprise walker takes a single `BalanceManager.ENEMIES_TYPE surpriseEnemy` and captures it in the anonymous `EnemyListener`. On death, `onDie` calls `EnemyFactory.addEnemy(surpriseEnemy, position.pos.x, position.pos.y, engine)` once. Reading `position.pos` at that moment puts the new enemy where the walker fell. The design carries exactly one payload, and there is no way to express "this walker hides three soldiers".

Stacking several surprise walkers is not a real substitute. Each one has its own stats from the SURPRISE balance entry, its own life bar and its own death sound. The player would face a column of walkers, not one walker that bursts open. So the payload has to belong to the single entity. The natural shape is an ordered array of types, captured by the listener instead of the single type.

I keep both existing public signatures. `EnemyFactory` builds surprises through `createSurpriseEntity(engine, hiddenType)`, and other code may use the four-argument form with explicit coordinates. Both become thin wrappers that put their single type into a one-element array and forward. Next to them I add two matching overloads that take a `BalanceManager.ENEMIES_TYPE[]`: one for the random spawn point and one for explicit `x`, `y`.

I use plain arrays rather than varargs on purpose. A varargs overload beside the single-type one would resolve correctly, but it would make every call site look alike and hide which form is meant. An explicit array keeps the intent readable.

The one cost is that a literal `null` as the type argument is now ambiguous between the two overloads. The existing caller passes a typed variable, so it still compiles and picks the single-type form.

The random-spawn logic moves into the array overload. It keeps `CrimeaWarGame.viewportWidth + 50` for x and `CrimeaWarGame.random.nextInt(100)` for y, so the spawn band stays 0 to 99 exactly as before. The single-type random overload now reaches it through two delegations instead of one, but it consumes the same single random draw.

The listener used to capture `surpriseEnemy` itself. It now captures a copy of the array, made with `clone()` at the start of the main builder. The listener reads its payload only when the enemy dies, which can be long after creation. Without a copy, a caller that reuses one array for several surprises and rewrites it between calls would silently change what earlier walkers release. With a copy, the payload is fixed at creation, just as a single enum value was fixed before.

The existing doc comment says `surpriseEnemy` and `engine` are final because the listener captures them. That stops being true for `surpriseEnemy`, which is now only forwarded. I rewrite that comment on the wrapper and give the array overload its own comment. That comment says the array picks only what spawns on death, in order, and that it is copied. The remark inside the builder that stats "always come from SURPRISE, whatever surpriseEnemy is" also needs rewording to refer to `hiddenTypes`. The header comment of the class describes `onDie` as passing one caller-chosen type, so it gets updated too.

The real design question is placement. If every hidden enemy were added at `position.pos.x`, `position.pos.y`, they would overlap exactly. They would share bounds and probably walk in lockstep, which reads visually as one enemy. So `onDie` loops over the payload by index and asks two small static helpers for each enemy's coordinates.

Along x, each later enemy steps back by a fixed spacing. Walkers move with `movement.velocity.x = -1`, toward the low-x side, so a larger x puts followers behind the leader rather than ahead of it. Along y, the extras fan out alternately above and below the death point in growing steps. Index 1 goes up one step, index 2 goes down one step, index 3 goes up two steps, and so on.

Index 0 always gets offset zero on both axes. This is what keeps the one-enemy case unchanged: a single-type surprise still releases its enemy exactly at the death point, as it does today.

I avoid a hard clamp to the 0–99 band. The coordinate overload lets callers place a surprise at any y, and clamping could drag even index 0 away from where it fell. Instead I handle only the case that can go obviously wrong, a downward step landing below zero. When that happens the helper mirrors the offset upward. That may put two extras on the same y, but their x positions already differ by at least one spacing, so they still do not stack. The spacings go into two private constants, 40 units horizontally and 20 vertically, so they are easy to tune and do not leak into the public surface.

Example: a surprise dies at (300, 50) carrying one type B. Today B appears at (300, 50); afterwards it still appears at (300, 50). If it carries A, B, C, today's code cannot express that at all. With the new lines, A appears at (300, 50), B at (340, 70) and C at (380, 30). If the same three-enemy surprise dies at (300, 5), C's downward step would give -15. It is mirrored to 25, so C lands at (380, 25) while B sits at (340, 25).

A few edge cases remain. An empty array yields a surprise that releases nothing when it dies. That is a legitimate, if odd, configuration, and the loop simply does not run. Null entries in the array reach `EnemyFactory.addEnemy` exactly as a null `surpriseEnemy` does today, so I leave that behaviour alone. A null array fails at `clone()` at creation time, which is at least earlier than failing at death. `onAttack` still hands `alive.health` to `EnemySystem.hit`, and the stats still come solely from SURPRISE; neither depends on the payload.

Tests should pin down four things. First, the single-type overloads still release exactly one enemy at the exact death coordinates. Second, a three-type payload produces three `addEnemy` calls in order, with the x and y offsets above. Third, the mirrored y is used when a downward step would go negative. Fourth, mutating the caller's array after creation does not change what is released.

@@ -2,9 +2,10 @@
  * Builds the surprise enemy, a walker that spawns another enemy where it dies. It follows the same
  * pooled pattern as the stealth enemy: it draws components from the engine, fills them from the
  * SURPRISE balance entry, attaches them and creates a life bar. There is no stealth component and
- * no attack clip. An anonymous EnemyListener carries the special behaviour. onDie passes the
- * caller-chosen enemy type and the current position to EnemyFactory.addEnemy, onAttack hands the
- * enemy's own health to EnemySystem.hit, and showSpecAnimation does nothing.
+ * no attack clip. An anonymous EnemyListener carries the special behaviour. onDie passes each
+ * caller-chosen hidden enemy type, in order, to EnemyFactory.addEnemy; the first lands on the
+ * current position and the rest fan out behind it. onAttack hands the enemy's own health to
+ * EnemySystem.hit, and showSpecAnimation does nothing.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -33,17 +34,40 @@
 
 public class SurpriseEntity {
 
+    /** Horizontal gap between enemies released by one surprise, measured away from the outpost. */
+    private static final float HIDDEN_SPACING_X = 40f;
+
+    /** Vertical step that fans extra hidden enemies out above and below the death point. */
+    private static final float HIDDEN_SPACING_Y = 20f;
+
     public static Entity createSurpriseEntity(final PooledEngine engine, BalanceManager.ENEMIES_TYPE enemyType) {
-        // The spawn point sits 50 units past the right edge, with y from nextInt(100), which is 0
-        // to 99.
-        return createSurpriseEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100), enemyType);
+        return createSurpriseEntity(engine, new BalanceManager.ENEMIES_TYPE[]{enemyType});
     }
 
     /**
-     * surpriseEnemy and engine are final because the listener below captures them. surpriseEnemy
-     * picks only what spawns on death, not this enemy's stats.
+     * Spawns a surprise at the usual random point that releases every type in hiddenTypes on death.
+     */
+    public static Entity createSurpriseEntity(final PooledEngine engine, BalanceManager.ENEMIES_TYPE[] hiddenTypes) {
+        // The spawn point sits 50 units past the right edge, with y from nextInt(100), which is 0
+        // to 99.
+        return createSurpriseEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100), hiddenTypes);
+    }
+
+    /**
+     * surpriseEnemy picks only what spawns on death, not this enemy's stats. It is released alone,
+     * exactly where this enemy falls.
      */
     public static Entity createSurpriseEntity(final PooledEngine engine, float x, float y, final BalanceManager.ENEMIES_TYPE surpriseEnemy) {
+        return createSurpriseEntity(engine, x, y, new BalanceManager.ENEMIES_TYPE[]{surpriseEnemy});
+    }
+
+    /**
+     * hiddenTypes picks what spawns on death, in order, not this enemy's stats. The array is
+     * copied, so changing it afterwards does not change what this enemy releases. engine is final
+     * because the listener below captures it.
+     */
+    public static Entity createSurpriseEntity(final PooledEngine engine, float x, float y, BalanceManager.ENEMIES_TYPE[] hiddenTypes) {
+        final BalanceManager.ENEMIES_TYPE[] payload = hiddenTypes.clone();
         final Entity entity = engine.createEntity();
         TransformComponent position = engine.createComponent(TransformComponent.class);
         TextureComponent texture = engine.createComponent(TextureComponent.class);
@@ -80,7 +104,7 @@
         position.pos.z = y;
         state.set(0);
 
-        // The stats always come from SURPRISE, whatever surpriseEnemy is.
+        // The stats always come from SURPRISE, whatever hiddenTypes holds.
         enemy.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.SURPRISE);
 
         alive.maxHealth = enemy.balanceEnemyValue.maxHp;
@@ -99,9 +123,11 @@
 
             @Override
             public void onDie() {
-                // Because position.pos is read when the enemy dies, the new enemy appears where
-                // this one fell, not where it spawned.
-                EnemyFactory.addEnemy(surpriseEnemy, position.pos.x, position.pos.y, engine);
+                // Because position.pos is read when the enemy dies, the hidden enemies appear
+                // around where this one fell, not where it spawned. The first lands exactly there.
+                for (int i = 0; i < payload.length; i++) {
+                    EnemyFactory.addEnemy(payload[i], hiddenX(position.pos.x, i), hiddenY(position.pos.y, i), engine);
+                }
             }
 
             @Override
@@ -134,4 +160,28 @@
 
         return entity;
     }
+
+    /**
+     * Each later hidden enemy steps back by HIDDEN_SPACING_X, away from the outpost, so followers
+     * trail the first one instead of overlapping it.
+     */
+    private static float hiddenX(float deathX, int index) {
+        return deathX + index * HIDDEN_SPACING_X;
+    }
+
+    /**
+     * Index 0 keeps the death y. Odd indices step up and even ones step down, one more step per
+     * pair. A downward step that would go below zero is mirrored upward instead.
+     */
+    private static float hiddenY(float deathY, int index) {
+        if (index == 0) {
+            return deathY;
+        }
+        float offset = ((index + 1) / 2) * HIDDEN_SPACING_Y;
+        if (index % 2 == 1) {
+            return deathY + offset;
+        }
+        float below = deathY - offset;
+        return below < 0 ? deathY + offset : below;
+    }
 }
